The row binding in the service-provider list adapter is one long method that looks up the same list entry again for every field and mixes score formatting, avatar choice, label visibility and click wiring in a single block. That makes each rule hard to find and easy to break when one of them changes. The binding should be organised so that each row is filled from a single entry, with each display rule readable on its own. Nothing on screen or in click behaviour should change: same texts, same default avatar, same label hiding, same reported positions.

Right now onBindViewHolder fetches the row's entry with dataBeans.get(position) seven separate times: for the name, twice for the score (once to test it, once to format it), twice for the avatar URL, once for the label list, and once for the role name. Each lookup returns the same object, so the repetition adds nothing. It only makes the method longer and hides which field feeds which view. On top of that, the method does five unrelated jobs in a row: name text, score text with its fallback, avatar loading with a default image, first-label display with GONE hiding, and the click handler.

The cause is simply that all the work sits in the adapter method and talks to the holder from outside through holder.userName, holder.score and so on. The ViewHolder is a non-static inner class and already owns every view through its ButterKnife bindings. It also has direct access to the adapter's context and mOnItemClickListener. So the natural home for filling a row is the holder itself.

My plan is to give ViewHolder a bind method that takes the entry and the position. The entry is looked up exactly once in onBindViewHolder, which then becomes a single delegating call. Inside bind, the score, avatar and label rules each move into their own small private method that receives only the value it needs. That way each rule reads as one condition with two outcomes. Name, role and the click wiring stay inline in bind, because they are one or two statements each.

I considered simply hoisting a local variable for the entry and leaving everything in onBindViewHolder. That removes the repeated get calls, but the method would still mix four rules and keep prefixing every view with holder. Splitting the rules into named helpers is what makes the score and label logic easy to find and change. Putting them on the holder avoids passing the holder around. I also considered making ViewHolder static, but it needs both context and the listener from the adapter, so it stays an inner class.

Behaviour has to stay exactly the same. The name and role are still concatenated with an empty string, so a null name or role still shows the text "null" instead of throwing. The score still goes through TextUtils.isEmpty, so both null and "" select "暂无评分". An entry with score "4.5" still shows "评分4.5分". Under the present lines a score of "4.5" takes two get calls and gives "评分4.5分". Under the new lines bindScore receives "4.5" once and sets the same text. For an entry whose avatar URL is null, the present lines call loadSrcImage with R.mipmap.icon_cardetail_user and the adapter's context, and bindAvatar does the same.

The label rule also keeps its exact shape. A null list and an empty list both set userTask to GONE, and a non-empty list makes it VISIBLE and shows "" + the first element. An entry with labels ["保养", "维修"] still shows only "保养". The helper parameter keeps the name labelName, and I move the existing comment about showing only the first label onto the helper.

The click wiring needs the most care, because it is easy to "improve" by accident. Today the handler is attached only if mOnItemClickListener is non-null at bind time. It reports the position captured at bind time. Inside onClick it reads the field again at click time, not a snapshot. I keep all three properties. The check happens in bind, the position is the bind-time parameter (declared final for the anonymous class), and onClick still dereferences mOnItemClickListener directly. I deliberately do not switch to getAdapterPosition. That would change which position is reported after inserts or removals, and the existing comment documents the bind-time behaviour. A recycled row bound while no listener is set also still keeps whatever handler it had before, just as now, because nothing clears it.

The image loading goes through context. onCreateViewHolder replaces that field with the parent's context, and its comment currently says onBindViewHolder uses it for image loading. After the change the reader is the holder's bind step, so I update that comment to say the rows use it when they are bound. The field itself and its reassignment stay as they are.

The mOnItemClickListener field is declared near the bottom of the class, between ViewHolder and its setter. Now that the holder's bind method reads it, the field belongs with the other state at the top, next to dataBeans and context. Moving a private field does not affect callers. The setter setOnItemClickListener, the OnItemViewClickListener interface, the constructor signature and the ViewHolder view fields keep their names. The activity constructs the adapter with a list and sets a listener through the interface, and all of that compiles unchanged.

The helper parameter types need a small check. The avatar URL is passed to ImageLoader.loadImg today, so the getter very probably returns String. The score getter is passed to TextUtils.isEmpty and concatenated, and like the other bean fields it is almost certainly a String too. I type both helpers with String, and the labels with List<String>, which the present code already declares.

No new imports are needed. DataBean is reached through the already imported GetAllSteWardProvidersResponse, and TextUtils, ImageLoader, List and View are all already imported. The class header comment still holds: rows get the listener during binding, so it must be set before they are bound.

A test should bind a few entries through onBindViewHolder and check the resulting views. It should cover: a non-empty score giving "评分…分" and a null or empty score giving "暂无评分"; a null name showing "null"; a null label list leaving userTask GONE while a two-element list shows only the first element and is VISIBLE; and a row clicked after binding with a listener reporting its bind-time position. A row bound before any listener is set should stay without a handler.

@@ -32,6 +32,7 @@
      */
     private List<GetAllSteWardProvidersResponse.DataBean> dataBeans;
     private Context context;
+    private OnItemViewClickListener mOnItemClickListener;
 
     public ServersAdapter(Context context, List<GetAllSteWardProvidersResponse.DataBean> dataBeans) {
         this.context = context;
@@ -41,51 +42,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_item, null);
-        // Replaces the constructor's context with the parent's; onBindViewHolder then uses it for
-        // image loading.
+        // Replaces the constructor's context with the parent's; rows then use it for image loading
+        // when they are bound.
         context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.userName.setText("" + dataBeans.get(position).getStewardServicerName());
-        // An empty or null score string selects the fixed no-score text; otherwise the score is
-        // wrapped in fixed prefix and suffix text.
-        if (!TextUtils.isEmpty(dataBeans.get(position).getEvaluateAverageScore())) {
-            holder.score.setText("评分" + dataBeans.get(position).getEvaluateAverageScore() + "分");
-        } else {
-            holder.score.setText("暂无评分");
-        }
-
-        if (!TextUtils.isEmpty(dataBeans.get(position).getStewardRoleAvatarImg())) {
-            ImageLoader.getInstance().loadImg(dataBeans.get(position).getStewardRoleAvatarImg(), holder.userIcon, context);
-        } else {
-            ImageLoader.getInstance().loadSrcImage(R.mipmap.icon_cardetail_user, holder.userIcon, context);
-        }
-
-        List<String> labelName = dataBeans.get(position).getLabelName();
-        // Only the first label is shown; a null or empty label list hides the view with GONE, so
-        // it takes no space.
-        if (labelName != null && !labelName.isEmpty()) {
-            holder.userTask.setVisibility(View.VISIBLE);
-            holder.userTask.setText("" + labelName.get(0));
-        } else {
-            holder.userTask.setVisibility(View.GONE);
-        }
-        holder.role.setText("" + dataBeans.get(position).getStewardRoleName());
-        // Rows bound while no listener is set get no click handler; the handler reports the
-        // position captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+        holder.bind(dataBeans.get(position), position);
     }
 
     @Override
@@ -117,9 +82,60 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from one provider entry. The position is the one the row is
+         * bound at and is the value reported to the click listener.
+         */
+        void bind(GetAllSteWardProvidersResponse.DataBean bean, final int position) {
+            // Concatenating with an empty string turns a null name into the text "null" instead of
+            // throwing.
+            userName.setText("" + bean.getStewardServicerName());
+            bindScore(bean.getEvaluateAverageScore());
+            bindAvatar(bean.getStewardRoleAvatarImg());
+            bindLabel(bean.getLabelName());
+            role.setText("" + bean.getStewardRoleName());
+            // Rows bound while no listener is set get no click handler; the handler reports the
+            // position captured at bind time.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                });
+            }
+        }
+
+        // An empty or null score string selects the fixed no-score text; otherwise the score is
+        // wrapped in fixed prefix and suffix text.
+        private void bindScore(String averageScore) {
+            if (!TextUtils.isEmpty(averageScore)) {
+                score.setText("评分" + averageScore + "分");
+            } else {
+                score.setText("暂无评分");
+            }
+        }
+
+        private void bindAvatar(String avatarUrl) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.getInstance().loadImg(avatarUrl, userIcon, context);
+            } else {
+                ImageLoader.getInstance().loadSrcImage(R.mipmap.icon_cardetail_user, userIcon, context);
+            }
+        }
+
+        // Only the first label is shown; a null or empty label list hides the view with GONE, so
+        // it takes no space.
+        private void bindLabel(List<String> labelName) {
+            if (labelName != null && !labelName.isEmpty()) {
+                userTask.setVisibility(View.VISIBLE);
+                userTask.setText("" + labelName.get(0));
+            } else {
+                userTask.setVisibility(View.GONE);
+            }
+        }
     }
-
-    private OnItemViewClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemViewClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
